The review screen can place a hotel order that was never confirmed by the server. The continue action checks only that every guest has a first and last name. It ignores whether a price check has run, and it ignores whether that check failed or came back with a zero charge. So an order can go ahead on the local estimate alone.

Screens built on this base should be able to require a confirmed price before checkout. The continue action should then run the price check itself and place the order only once the check succeeds. Screens that do not opt in should behave exactly as they do now.

Today gotoCheckOut calls check(), and if every CheckIn in ArrayOfCheckIn has a first and last name it calls checkOut() straight away. The price-check flow is separate. CheckPriceAsyncTask's onPostExecute sets isCheck to true only when the server returns a positive total_charge. It sets isCheck to false on an error code or on an empty or non-positive charge, and leaves it alone when the result is empty or cannot be parsed. Nothing in the checkout path reads isCheck. A subclass that wants the confirmed price must wire that up on its own, and the base class gives it no way to wait for the check before ordering.

What I want is an opt-in. I'll add a protected hook, requirePriceCheckBeforeCheckOut, that returns false by default. When it returns false, gotoCheckOut does exactly what it does now: check(), then checkOut(). When a subclass returns true and isCheck is still false, gotoCheckOut does not order. It records that a checkout is waiting and starts the price check. The order is then placed from the task's result.

I prefer a hook over simply refusing checkout while isCheck is false. A plain refusal would force the user to find and trigger the price check separately, and the task already knows when the answer arrives. I also prefer it over changing the default. Existing subclasses may already call checkPrice() themselves, or may order without it on purpose. Flipping the default would change their behaviour, and the task asks that screens which do not opt in stay as they are.

The waiting state needs two private fields. checkOutAfterPriceCheck records that gotoCheckOut is waiting on a result. priceCheckRunning is true from onPreExecute until onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the calling UI thread, so the flag is already true by the time checkPrice() returns. A second tap on continue, while the first check is still out, then just sets the waiting flag again and reuses the running task instead of firing another request. Because the flag is set in onPreExecute and cleared in onPostExecute, it also covers checks that a subclass starts through checkPrice() for its own reasons. A tap during such a check waits for that result too.

At the end of onPostExecute, after all the existing handling has updated isCheck, the views, pricesResponse and the payment holder, I look at checkOutAfterPriceCheck. If it is set, I clear it first, so a later result cannot place a second order. If isCheck is now true and the activity is not finishing, I call checkOut(). The isFinishing guard matters because the task can finish after the user has backed out of the screen. Placing an order from a closing activity would be wrong.

When the check does not confirm the price, the user must get some feedback, or the tap appears to do nothing. The existing code already shows a message in two of the failure cases. An error code shows the server's message, and an unparsable response shows "please try again.". Two cases stay silent today. One is an empty result. The other is a parsed response without an error code whose total_charge is empty or not positive. For those two I show the existing R.string.an_error_has_occurred through ToastUtil.showShortToast, the same way fillDatas reports its own error, so no new string resources are needed.

Telling those cases apart needs care, because pricesResponse is only reassigned when the result is non-empty. After an empty result it may still hold an older response. So I check tools.isEmpty(result) first. Only when the result was non-empty do I look at pricesResponse. If it is non-null and has an empty error code, the charge was not positive and nothing has been shown yet. If it is null, or has an error code, a message was already shown and I add none.

One example with the hook returning true: the guests' names are filled in, isCheck is false, and the user taps continue. Today checkOut() runs at once. With the new lines, check() passes, the waiting flag is set, and checkPrice() starts the task. Suppose the server answers with no error code and total_charge "448.00". The existing code shows ": $448.00" after the total label, sets isCheck to true and hands the charge to the payment holder. The new tail then clears the waiting flag and calls checkOut(). If the server instead answers with total_charge "0", isCheck becomes false and the payment holder still receives "0", as today. The new tail shows an_error_has_occurred and places no order.

A second example with the default hook: the same tap gives check() then checkOut(), whatever isCheck holds. The only difference is that priceCheckRunning now toggles around every task. Nothing in the default path reads it, so behaviour is unchanged.

There are edge cases to weigh. If isCheck is already true from an earlier successful check, gotoCheckOut orders immediately without re-checking, which matches the meaning of the flag. Guest names edited after a successful check do not reset isCheck. That is true today as well, and the traveler XML is rebuilt in doInBackground on every check anyway. If a check is running when the user taps, that check's travelerDetails were built from the names at its start. I accept that, because check() has just confirmed the names are present, and the server price does not depend on the spelling.

I also considered disabling the continue view while waiting. I leave it alone. Under the take-tours configuration the visible control is CheckOutBottomView, whose interface I would have to check first. The running flag already prevents duplicate requests, and asynTaskBeforeSend probably shows progress.

The comments have to follow the behaviour. The class header says gotoCheckOut places the order only when every guest has a name, so it needs a clause about the opt-in price check. The gotoCheckOut Javadoc needs the same clause. The isCheck field comment gains a sentence saying that gotoCheckOut reads the flag when the hook asks for it. The new fields and the hook get their own short comments in the file's style.

A test should pin down several things. With the default hook, checkOut() runs on a valid tap regardless of isCheck, and no task starts. With the hook on and isCheck false, a tap starts exactly one task, and a second tap before the result starts none. A positive total_charge leads to exactly one checkOut(). A zero or empty charge, or an empty result, leads to no checkOut() and one an_error_has_occurred toast. An error code leads to no checkOut() and only the server's message. A result arriving after the activity is finishing places no order.

@@ -6,7 +6,9 @@
  * price-check request, the payment holder and the order placement. CheckPriceAsyncTask builds the
  * traveler XML, calls the subclass request off the UI thread, and on success replaces the local
  * total and tax with the server values and sets isCheck. gotoCheckOut places the order only when
- * every guest has a first and last name.
+ * every guest has a first and last name. A subclass can also make it wait for a confirmed price:
+ * when requirePriceCheckBeforeCheckOut returns true and isCheck is false, the tap starts a price
+ * check and the order is placed from its result only if that check sets isCheck.
  */
 package com.galvalix.common.activity.hotel;
 
@@ -109,9 +111,20 @@
     /**
      * Set to true only after a price check returns a positive total charge. It is set to false on
      * an error code or on a zero, negative or missing charge, and it is left unchanged when the
-     * result is empty or cannot be parsed.
+     * result is empty or cannot be parsed. gotoCheckOut reads it only when
+     * requirePriceCheckBeforeCheckOut returns true.
      */
     protected boolean isCheck = false;
+    /**
+     * Set when gotoCheckOut is waiting for a price check before placing the order. onPostExecute
+     * clears it and places the order only if isCheck is then true.
+     */
+    private boolean checkOutAfterPriceCheck = false;
+    /**
+     * True from onPreExecute until onPostExecute of a CheckPriceAsyncTask, so that a tap on the
+     * continue button does not start a second check while one is still running.
+     */
+    private boolean priceCheckRunning = false;
     protected String travelerDetails = "";
 
 
@@ -299,12 +312,30 @@
 
     /**
      * Takes a View so that it can be bound as an onClick handler. The order is placed only when
-     * check passes.
+     * check passes. When requirePriceCheckBeforeCheckOut returns true and isCheck is false, a
+     * price check runs first and the order is placed from its result, only if isCheck becomes
+     * true.
      */
     public void gotoCheckOut(View view) {
         if (check()) {
+            if (requirePriceCheckBeforeCheckOut() && !isCheck) {
+                checkOutAfterPriceCheck = true;
+                // A check that is already running is reused, and its result decides the checkout.
+                if (!priceCheckRunning) {
+                    checkPrice();
+                }
+                return;
+            }
             checkOut();
         }
+    }
+
+    /**
+     * Returns false by default, so gotoCheckOut places the order without looking at isCheck. A
+     * subclass returns true to make checkout wait for a price check with a positive total charge.
+     */
+    protected boolean requirePriceCheckBeforeCheckOut() {
+        return false;
     }
 
     /**
@@ -478,12 +509,14 @@
 
         @Override
         protected void onPreExecute() {
+            priceCheckRunning = true;
             asynTaskBeforeSend();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            priceCheckRunning = false;
             asynTaskComplete();
             if (!tools.isEmpty(result)) {
                 // If the response cannot be parsed, the user is asked to try again and
@@ -538,6 +571,22 @@
                     Toast.makeText(BaseHotelCheckOutActivity.this, "please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A checkout that was waiting for this result goes ahead only on a confirmed price and
+            // only while the activity is still open. The flag is cleared first so that a later
+            // result cannot place a second order.
+            if (checkOutAfterPriceCheck) {
+                checkOutAfterPriceCheck = false;
+                if (isCheck && !isFinishing()) {
+                    checkOut();
+                } else if (tools.isEmpty(result)) {
+                    // An empty result shows no message of its own.
+                    ToastUtil.showShortToast(getString(R.string.an_error_has_occurred));
+                } else if (pricesResponse != null && tools.isEmpty(pricesResponse.getErrorCode())) {
+                    // No error code but the charge was empty or not positive, so nothing has been
+                    // shown yet. An error code or an unparsable result already showed a message.
+                    ToastUtil.showShortToast(getString(R.string.an_error_has_occurred));
+                }
+            }
             super.onPostExecute(result);
         }
     }
